The tests for the news repository repeat their preparation and bury what they check. Every synced list spells out the category of each entry, the Retrofit and repository construction is written twice, and the stored ids are read back in several places. One test also covers two subjects: what a refresh keeps or drops, and which important news stand out. A failure in the first hides the second.

Make the preparation say only what matters to each case, and check those two subjects in separate tests. The test data and every existing check must remain, including that marks survive a refresh.

The file has three kinds of repetition, and one test is harder to read because of it. The calls that sync news pass pairs such as 1L to "IMPORTANT", so the refresh test writes the word IMPORTANT six times and NORMAL twice across two lines. A reader has to compare those two lines entry by entry to discover that the only difference is that 4 becomes 5. That difference is the whole point of the refresh, so it should be the most visible thing in the preparation.

The second repetition is the construction. The setup calls NetworkModule.provideRetrofit with a Gson from NetworkModule.provideGson, then wraps retrofit.create(NewsService::class.java) in a NewsRepository. The failed-fetch test does the same again, and the only real difference is the base URL it sets through newBuilder. If the way a repository is assembled changes, both places have to change together. It is also not obvious at a glance that the two differ in nothing but the URL.

The structural problem is in aRefreshKeepsReadMarksDropsWhatIsGoneAndOnlyNewUnignoredImportantNewsStandOut. It first checks the stored order, the mark on 1 and the absence of 4, and then reduces the stored list and checks importantNews. These are separate claims about separate classes, the repository and NewsReducer. JUnit stops a test at its first failed assertion, so a wrong sort order would keep the importantNews check from running at all. The length of the name is itself a sign that the test covers two subjects.

For the data, I group ids by category instead of pairing each id with one. A syncNews function with an important list and a normal list, both empty by default, lets a call read as syncNews(important = listOf(1L, 2L, 3L), normal = listOf(4L)). Only these two categories occur in the synced lists here, so two named parameters are enough. Keeping the pairs and adding constants for the category names would shorten the strings, but the reader would still have to scan every entry. I also let the function perform the sync, because each existing use of news passes its result straight to repository.syncInformation.

The grouping must not disturb the data. For the first sync of the refresh test, the present code builds a RealmList with ids 1, 2, 3 and 4, the first three IMPORTANT and the last NORMAL, dated 1000, 2000, 3000 and 4000 ms. The new function adds the important ids first and the normal ids after them, so it produces the same four entries in the same order with the same dates. For the failed-fetch test, both forms give a single NORMAL entry with id 7, title "title 7" and a date of 7000 ms. The one thing the new form cannot express is a response that mixes the two categories in an arbitrary order, and none of the present calls does that.

Splitting the long test needs some care. The tempting shortcut is to give the importantNews test one sync followed by the two marks, with no refresh. That would quietly loosen a check. Today news 2 is left out of importantNews after a second sync, which shows that its ignored mark survives the refresh. No other assertion in that test looks at the ignored mark, because findNewsById(1).isNew covers only the mark on 1.

So I keep the whole sequence of sync, markAsUnread(1), markAsRead(2) and second sync in one function, markAndRefresh, and start both tests with it. The first test then expects the stored ids 3, 2, 1, 5, that 1 is not new, and that looking up 4 throws IllegalStateException. The second reduces the stored list and expects only 3, since 1 is no longer new, 2 is ignored and 5 is NORMAL. All four assertions stay with their present expected values, and a failure in one test no longer prevents the other from reporting.

Running the sequence twice in a class raises the question of isolation. The setup calls RealmProvider.configure before each test, which probably gives each one a fresh store, although that depends on code outside this class. Even if something did carry over, both tests apply the same marks to the same ids and finish on the same list, so the split does not make them depend on which of the two runs first.

For the construction I use two small functions rather than one with an optional base URL. One provides the Retrofit that the setup uses, and the other builds a NewsRepository over whichever Retrofit it is given. The failed-fetch test then takes the same Retrofit, replaces its base URL and hands it over, which is exactly what its comment already claims. A single function with a nullable URL would need a branch that only one caller uses. The parameter type calls for an import of retrofit2.Retrofit, a library the file already works with through create and newBuilder.

Reading the stored ids back is the last repetition. The expression repository.findAllNews().map { it.id } closes both the fetch test and the failed-fetch test, and the refresh test does the same through a local variable. A storedIds function covers all three. It reads the repository field, which is the right one in the failed-fetch test too, because the point there is that the working repository still lists 7 after the second one fails. I leave the other id mappings alone, since they read from a state or from findNewNews and not from findAllNews.

I considered also wrapping NewsReducer().reduce(NewsState(), ...), which appears in more than one test. I leave it inline because the starting state and the action are what those tests are about, and hiding them would save very little. The importantNews test gets a local named listed for the state it passes on, so the payload line stays short.

No further test is needed, since this is a rearrangement of tests and not new behaviour. What has to hold is that the expected values stay put: 2, 1 after the fetch, 3, 2, 1, 5 after the refresh, 3 alone among the important news, and 7 after the failed fetch. The one thing someone running a test by name would notice is that the long name gives way to two shorter ones. The comment on the dating rule, with its examples of 1000 ms and 3000 ms, moves to syncNews and remains true there.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import retrofit2.Retrofit
 import server.ParkServer
 
 /** The news tab: fetched news are stored, listed back and reduced into the screen's state. */
@@ -72,9 +73,17 @@
         val context = RuntimeEnvironment.getApplication()
         AppPreferences.initPreferences(context)
         RealmProvider.configure(context)
-        val retrofit = NetworkModule.provideRetrofit(NetworkModule.provideGson(), context)
-        repository = NewsRepository(retrofit.create(NewsService::class.java))
+        repository = repositoryOver(provideRetrofit())
     }
+
+    /** The app's own Retrofit, built after the server property has been set for the class. */
+    private fun provideRetrofit(): Retrofit =
+        NetworkModule.provideRetrofit(NetworkModule.provideGson(), RuntimeEnvironment.getApplication())
+
+    private fun repositoryOver(retrofit: Retrofit) = NewsRepository(retrofit.create(NewsService::class.java))
+
+    /** The ids of the stored news, in the order the repository lists them. */
+    private fun storedIds() = repository.findAllNews().map { it.id }
 
     @Test
     fun fetchedNewsReachTheScreenStateAsStored() {
@@ -87,39 +96,58 @@
         // category ascending, then the newest first
         assertEquals(listOf(2L, 1L), state.newsList.map { it.id })
         assertEquals(listOf(true, true), state.newsList.map { it.isNew })
-        assertEquals(listOf(2L, 1L), repository.findAllNews().map { it.id })
+        assertEquals(listOf(2L, 1L), storedIds())
     }
 
     /**
-     * Each entry is dated id seconds after the epoch, so a larger id is newer: ids 1 and 3 are
-     * dated 1000 ms and 3000 ms.
+     * Syncs a response with one news per id, the important ones first. Each is dated id seconds
+     * after the epoch, so a larger id is newer: ids 1 and 3 are dated 1000 ms and 3000 ms.
      */
-    private fun news(vararg entries: Pair<Long, String>) = InformationResponseV4(RealmList<InformationV4>().apply {
-        entries.forEach { (id, category) -> add(InformationV4(id, category, null, "title $id", "https://news/$id", Date(id * 1000))) }
-    })
+    private fun syncNews(important: List<Long> = emptyList(), normal: List<Long> = emptyList()) {
+        val news = RealmList<InformationV4>()
+        important.mapTo(news) { newsOf(it, "IMPORTANT") }
+        normal.mapTo(news) { newsOf(it, "NORMAL") }
+        repository.syncInformation(InformationResponseV4(news))
+    }
+
+    private fun newsOf(id: Long, category: String) =
+        InformationV4(id, category, null, "title $id", "https://news/$id", Date(id * 1000))
+
+    /**
+     * Stores important news 1, 2 and 3 and normal news 4, marks 1 and 2, then refreshes with 4 gone
+     * and 5 added. The marks are set before the refresh, so they have to survive it.
+     */
+    private fun markAndRefresh() {
+        syncNews(important = listOf(1L, 2L, 3L), normal = listOf(4L))
+        repository.markAsUnread(1) // no longer new
+        repository.markAsRead(2) // ignored
+        syncNews(important = listOf(1L, 2L, 3L), normal = listOf(5L))
+    }
 
     @Test
-    fun aRefreshKeepsReadMarksDropsWhatIsGoneAndOnlyNewUnignoredImportantNewsStandOut() {
-        repository.syncInformation(news(1L to "IMPORTANT", 2L to "IMPORTANT", 3L to "IMPORTANT", 4L to "NORMAL"))
-        repository.markAsUnread(1) // no longer new
-        repository.markAsRead(2) // ignored
-        repository.syncInformation(news(1L to "IMPORTANT", 2L to "IMPORTANT", 3L to "IMPORTANT", 5L to "NORMAL"))
+    fun aRefreshKeepsReadMarksAndDropsWhatIsGone() {
+        markAndRefresh()
 
-        val stored = repository.findAllNews()
         // The refresh drops 4 and adds 5. IMPORTANT sorts before NORMAL with the newest first,
         // giving 3, 2, 1, then 5, and 1 keeps its mark across the refresh.
-        assertEquals(listOf(3L, 2L, 1L, 5L), stored.map { it.id })
+        assertEquals(listOf(3L, 2L, 1L, 5L), storedIds())
         assertEquals(false, repository.findNewsById(1).isNew)
         assertThrows(IllegalStateException::class.java) { repository.findNewsById(4) }
+    }
 
-        val state = NewsReducer().reduce(NewsState(), TypedPayload(NewsState(newsList = stored), NewsActionCreator.NewsResultType.UPDATE))
+    @Test
+    fun onlyNewUnignoredImportantNewsStandOut() {
+        markAndRefresh()
+
+        val listed = NewsState(newsList = repository.findAllNews())
+        val state = NewsReducer().reduce(NewsState(), TypedPayload(listed, NewsActionCreator.NewsResultType.UPDATE))
         // Only 3 is picked: 1 is no longer new, 2 is ignored and 5 is NORMAL.
         assertEquals(listOf(3L), state.importantNews.map { it.id })
     }
 
     @Test
     fun openingTheListMarksEverythingSeenAndTheMarksTakeEffectWhenCleared() {
-        repository.syncInformation(news(1L to "NORMAL", 2L to "NORMAL"))
+        syncNews(normal = listOf(1L, 2L))
         // run() is called inside runBlocking; if the result is not NewsListGot, the cast throws.
         val got = runBlocking { NewsListActionCreator(repository).loadNewsList().run() } as NewsListAction.NewsListGot
         assertEquals(listOf(true to true, true to true), got.newsList.map { it.isNew to it.shouldMarkAsRead })
@@ -132,16 +160,15 @@
 
     @Test
     fun aFailedFetchRaisesAndLeavesTheStoredNews() {
-        repository.syncInformation(news(7L to "NORMAL"))
+        syncNews(normal = listOf(7L))
         // The same Retrofit with its base URL under a path the server does not serve, so this
         // second repository's fetch fails.
-        val broken = NetworkModule.provideRetrofit(NetworkModule.provideGson(), RuntimeEnvironment.getApplication())
-            .newBuilder().baseUrl(server.url + "/no-such-api/").build()
-        val failing = NewsActionCreator(NewsRepository(broken.create(NewsService::class.java))).fetchNews()
+        val broken = provideRetrofit().newBuilder().baseUrl(server.url + "/no-such-api/").build()
+        val failing = NewsActionCreator(repositoryOver(broken)).fetchNews()
 
         assertThrows(ApiException::class.java) { failing() }
         // The failure surfaces as ApiException when the function is called, and news 7, stored
         // earlier, is still listed.
-        assertEquals(listOf(7L), repository.findAllNews().map { it.id })
+        assertEquals(listOf(7L), storedIds())
     }
 }
